In the image table, file sizes, times and the retry count are declared as text, so SQLite compares and sorts them character by character: a retry count of 10 counts as less than 3, and a 950000-byte image sorts above one of 1200000. A newly created table should compare and order these columns by numeric value. Column names, column order and effective defaults must stay, and code that writes or reads these values as strings must keep working, though numeric strings may come back normalised, without leading zeros for instance. Tables that already exist are left untouched.

The statement gives every quantity in the table the type text: fileSize, the times lastUpdateTime, createTime, downloadSuccessTime, showStartTime and showEndTime, and retryCount. In SQLite a text column has text affinity, so whatever is written becomes a string, and when the column is compared with a plain number or a bound argument, that other side is turned into a string too. Every range condition and every sort on these columns is therefore alphabetical. The header comment even records that sizes, times and counts are text, so this is how the table is declared and not a mistake in one query.

Take a row whose retryCount is 10 and a condition of retryCount < 3. Today the comparison is between '10' and '3', and since '1' comes before '3' the row matches, so something meant to stop after a few retries would pick it up again. With an integer column it is 10 < 3, which is false. Sizes behave the same way: sorted descending as text, '950000' comes before '1200000' because '9' is greater than '1'; as integers, 1200000 comes first. Equal-length digit strings, such as present-day millisecond timestamps, happen to sort correctly as text, which is probably why the problem is easy to miss, but a '0' or a seconds value beside them is only handled properly by number.

The fix belongs in the declared type. The alternative is to wrap the column in a cast in each query, but that has to be remembered at every place that filters or sorts, and a forgotten cast fails silently. Declaring the seven columns integer corrects all such queries at once, including those that bind their arguments as strings, because SQLite applies numeric affinity to the bound text when the column it is compared with is integer.

Code that writes strings keeps working. Integer affinity is a preference and not a constraint: '10' is stored as the number 10, and a string that does not look like a number is kept as text without an error. So if some time turns out to be written as a formatted date with dashes, it is stored and sorted as it is today. Reading such a column as a string gives the decimal text, so '10' comes back as "10".

What does change is the spelling of unusual numeric strings. '007' comes back as "7", and a digit string too large for a 64-bit integer becomes a floating-point value and can lose digits. Neither is a plausible size, count or time, but it is the reason I keep the conversion to real quantities. imageId and userId are identifiers, where a leading zero or a very long number could matter, and clickType and type are codes, so all of these stay text with their present defaults.

The retryCount default moves from the quoted '0' to a plain 0. SQLite would convert the quoted form under integer affinity anyway, so a row inserted without a count still starts at zero and still reads as "0"; the unquoted literal just matches the column type. A condition such as retryCount = '0' also keeps matching, since the literal is converted before the comparison.

The statement says "if not exists", so it does nothing on a device that already has the table, and those columns stay text there. DbHelper executes this statement and also has one that drops the table, probably on upgrade. Whether to raise the database version so that existing installations rebuild it is a separate decision, since dropping loses the rows, and it still has to be checked there. Both kinds of table accept the same inserts and the same column names, so they can coexist. I want the comment on the statement to say this plainly, and the header comment has to stop claiming that everything is text.

A test should create the table in an empty database, insert retry counts '9' and '10' as strings, and check that ascending order gives 9 then 10 and that retryCount < 3 matches neither. It should do the same for fileSize with '950000' and '1200000', check that a row without a retry count reads back "0", that a dashed date in createTime survives unchanged, and that an imageId of '007' keeps its zeros.

@@ -1,7 +1,8 @@
 /*
  * Column names and the CREATE TABLE statement for the image table that DbHelper creates. Every
- * column constant declared here appears in the statement, and every column has type text,
- * including sizes, times and counts.
+ * column constant declared here appears in the statement. Sizes, times and counts have type
+ * integer, so that SQLite compares and sorts them by value; ids, type codes and all other
+ * columns have type text.
  */
 package com.gartelin.pictorial.dao;
 
@@ -21,11 +22,18 @@
     public final static String CONTENT = "content";
     public final static String AUTHOR = "author";
     public final static String PATH = "path";
+    /**
+     * This and the other time columns are integer. A time written as a string of digits is
+     * stored as a number and can still be read back as a string.
+     */
     public final static String LAST_UPDATE_TIME = "lastUpdateTime";
     public final static String CREATE_TIME = "createTime";
     public final static String DOWNLOAD_SUCCESS_TIME = "downloadSuccessTime";
     public final static String USERID = "userId";
     public final static String FOLLOWSTATUS = "followStatus";
+    /**
+     * An integer column, so that 950000 sorts below 1200000.
+     */
     public final static String FILESIZE = "fileSize";
     public final static String CLICK_TYPE = "clickType";
     /**
@@ -35,14 +43,21 @@
 
     public final static String SHOWSTARTTIME = "showStartTime";
     public final static String SHOWENDTIME = "showEndTime";
+    /**
+     * An integer column, so that a count of 10 is not less than 3.
+     */
     public final static String RETRY_COUNT = "retryCount";
 
     public final static String EXTEND = "extend";
 
     /**
      * imageId is UNIQUE, so inserting a second row with the same id breaks the constraint.
-     * retryCount and clickType default to '0' and type defaults to '1'. "if not exists" makes the
-     * statement a no-op when the table is already there.
+     * retryCount defaults to 0, clickType to '0' and type to '1'. clickType and type are codes and
+     * not quantities, so they stay text.
+     * Rows may be written with strings in the integer columns: SQLite converts a string that looks
+     * like a number and keeps any other string as text.
+     * "if not exists" makes the statement a no-op when the table is already there, so a table that
+     * was created with text for sizes, times and counts keeps those types until it is dropped.
      */
     public final static String CREATE_TABLE = "create table if not exists " + TABLENAME
             + "(" + IMAGE_ID + " text UNIQUE, "
@@ -53,17 +68,17 @@
             + URL + " text, "
             + AUTHOR + " text, "
             + PATH + " text, "
-            + FILESIZE + " text, " //图片大小
+            + FILESIZE + " integer, " //图片大小
             + MD5 + " text, "
-            + LAST_UPDATE_TIME + " text, "
-            + CREATE_TIME + " text, "
-            + DOWNLOAD_SUCCESS_TIME + " text, "
-            + RETRY_COUNT + " text default \'0\', "
+            + LAST_UPDATE_TIME + " integer, "
+            + CREATE_TIME + " integer, "
+            + DOWNLOAD_SUCCESS_TIME + " integer, "
+            + RETRY_COUNT + " integer default 0, "
             + EXTEND + " text, " //预留字段
             + SUBTITLE + " text, "
             + RECOMMENDDESC + " text, "
-            + SHOWSTARTTIME + " text, "
-            + SHOWENDTIME + " text, "
+            + SHOWSTARTTIME + " integer, "
+            + SHOWENDTIME + " integer, "
             + USERID + " text, "
             + FOLLOWSTATUS + " text, "
             + CLICK_TYPE + " text default \'0\', "
